The tree tests only check sums that come from a single plan row and a single fact row, so a builder that ignored all but one child would still pass. Cover parents with several contributing children, for both functional attributes and product groups, and check the fact total on the deep group chain too.

The product group check feeds `GroupTree` one plan row of 200 and one fact row of 80, both on `G1`, and expects 200 and 80 on `G`. With a single contributing child, adding the children up and copying one child's value give the same result. The check therefore shows that data reaches the parent, but not that anything is summed. The five-level chain has a different gap: it passes a fact of 80 on `G4`, yet only `planFull` is asserted on the root, so a fact lost along the way goes unnoticed.

I want a separate test in which two siblings both carry rows, rather than more rows in the existing case. That case also covers `H` being dropped, and its expectations stay easy to read if they are left alone. `FunctionalAttributeTree` and `GroupTree` are separate builders, so the new test exercises each of them. For the chain, the input already contains the fact, so one more assertion is enough, and the comment there should mention both amounts.

The sibling amounts have to differ from each other, so that a skipped or repeated child gives a wrong total. With plans of 200 on `G1` and 70 on `G2`, the root must hold 270. A builder that kept only one child would give 200 or 70, and one that counted `G1` twice and missed `G2` would give 400. The present input of 200 alone cannot tell the first of these mistakes from a correct sum. Facts of 80 and 25 must give 105 in the same way. For the attributes, plans of 100 and 50 give 150, and facts of 30 and 15 give 45.

I keep to the `plan` and `fact` helpers and whole amounts, because `assertEquals` on `BigDecimal` compares scale as well as value. Currency conversion and rows placed directly on a parent are separate questions, and I leave them out. The builders themselves probably need no change, since these cases only pin down the summing they are meant to do.

@@ -76,13 +76,31 @@
     }
 
     @Test
+    fun aParentAddsUpEveryChildThatHasRows() {
+        // A1 and A2 both carry rows, with different amounts so that a skipped or repeated child shows.
+        val attributes = FunctionalAttributeTree(
+            listOf(FunctionalAttribute("A", "A", null), FunctionalAttribute("A1", "A1", "A"), FunctionalAttribute("A2", "A2", "A")),
+            listOf(plan("g", "A1", 100), plan("g", "A2", 50)), listOf(fact("g", "A1", 30), fact("g", "A2", 15)), emptyList(), rate).build()
+        assertEquals(listOf("A"), attributes.map { it.ref })
+        assertEquals(BigDecimal(150), attributes[0].planFactData!!.planFull)
+        assertEquals(BigDecimal(45), attributes[0].planFactData!!.fact)
+
+        // The same for product groups, with G1 and G2 under G.
+        val groups = GroupTree(listOf(ProductGroup("G", null, "G"), ProductGroup("G1", "G", "G1"), ProductGroup("G2", "G", "G2")),
+            listOf(plan("G1", "f", 200), plan("G2", "f", 70)), listOf(fact("G1", "f", 80), fact("G2", "f", 25)), emptyList(), rate).build()
+        assertEquals(BigDecimal(270), groups[0].planFactData!!.planFull)
+        assertEquals(BigDecimal(105), groups[0].planFactData!!.fact)
+    }
+
+    @Test
     fun aGroupFiveLevelsAboveTheDataStillSumsIt() {
         // G, then G1 to G4 each under the one before, so the rows in G4 sit four links below G.
         val chain = listOf(ProductGroup("G", null, "G")) + (1..4).map { ProductGroup("G$it", if (it == 1) "G" else "G${it - 1}", "G$it") }
         val groups = GroupTree(chain, listOf(plan("G4", "f", 200)), listOf(fact("G4", "f", 80)), emptyList(), rate).build()
         assertEquals(listOf("G"), groups.map { it.productGroup.ref })
-        // The whole 200 is carried up through every link of the chain to G.
+        // The whole plan of 200 and fact of 80 are carried up through every link of the chain to G.
         assertEquals(BigDecimal(200), groups[0].planFactData!!.planFull)
+        assertEquals(BigDecimal(80), groups[0].planFactData!!.fact)
     }
 
     @Test
